The detail button handler in the bill separation list repeats the same find-or-add sequence three times, once per status, and differs only in the tag and in which detail page it creates. That makes it easy for the tag a fragment is looked up under and the tag it is added under to drift apart. The handler should state that sequence once while opening exactly the same page for each status as today.

Today the click listener on btn_detail branches on mBillStatus into three blocks. Each block does the same four things. It looks up a fragment by tag in the parent fragment's manager. If that lookup returns null, it calls the matching newInstance with the row. It then adds the new fragment to R.id.sub_container under the same tag and pushes BillSeparateFragment.TAG onto the back stack. The only differences are the tag (BillSeparateApplyDetailFragment.TAG, the literal "BillSeparatedDetailFragment", or BillSeparateFailDetailFragment.TAG) and the class whose newInstance is called. Because every tag is written twice per block, a change to one copy and not the other would break the reuse check without any warning. The long block also hides the simple rule that status picks the page.

I want to pull the status dispatch out into two small private methods on the fragment. getDetailTag returns the tag for mBillStatus. newDetailFragment builds the matching detail page for a row. Both keep the existing order of checks: 0 gives the application detail, 1 the separated detail, and anything else, 2 included, the failed detail. The listener then does one lookup with that tag. Only when the lookup is null does it create the page and add it with the same tag. A single tag variable guarantees that lookup and add agree. I considered a map from status to tag. A map cannot create the fragment lazily without a factory interface, and it would need a default entry for unknown statuses, so two plain if-chains are simpler. newDetailFragment can return BaseFragment because the old code already assigned every newInstance result to a BaseFragment variable without a cast.

The transaction is still begun before the lookup, as it is now. It is only used when a new fragment is added, so when a page is reused nothing is committed, which matches today. The reuse comment stays attached to the single null check, where it is still true. setCurFragment still runs after the check with either the found or the new fragment. Nothing outside the listener changes, and the fragment tags used by the main fragment and its tests are untouched.

For a list created with status 1 and no existing detail page, the old code looks up "BillSeparatedDetailFragment", gets null, and adds BillSeparatedDetailFragment.newInstance(row) under that tag. The new code gets "BillSeparatedDetailFragment" from getDetailTag, gets null from the same lookup, and adds newDetailFragment(row), which is the same class, under the same tag. For status 5, the old code falls into the final else and opens the failed detail. The new code reaches the fallback return in both helpers and also opens the failed detail under BillSeparateFailDetailFragment.TAG.

A test should tap the detail button in lists with status 0, 1 and 2. In each case it should check which fragment class sits in the parent's manager under which tag, and that one back stack entry named BillSeparateFragment.TAG exists. A second tap should find that same instance and leave the back stack count unchanged.

@@ -191,30 +191,16 @@
                     // not into this list fragment's own manager.
                     FragmentManager fragmentManager = getParentFragment().getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    BaseFragment fragment = null;
-                    // Status 0 opens the pending-application detail, 1 opens the separated detail,
-                    // and any other value, 2 included, opens the failed detail.
-                    if (mBillStatus == 0) {
-                        fragment = (BaseFragment) fragmentManager.findFragmentByTag(BillSeparateApplyDetailFragment.TAG);
-                        // If a fragment with that tag is already in the manager, no transaction is
-                        // committed and the existing fragment is reused as it is, still showing
-                        // its earlier record.
-                        if (fragment == null) {
-                            fragment = BillSeparateApplyDetailFragment.newInstance(separateBillInfo);
-                            fragmentTransaction.add(R.id.sub_container, fragment, BillSeparateApplyDetailFragment.TAG).addToBackStack(BillSeparateFragment.TAG).commit();
-                        }
-                    } else if (mBillStatus == 1) {
-                        fragment = (BaseFragment) fragmentManager.findFragmentByTag("BillSeparatedDetailFragment");
-                        if (fragment == null) {
-                            fragment = BillSeparatedDetailFragment.newInstance(separateBillInfo);
-                            fragmentTransaction.add(R.id.sub_container, fragment, "BillSeparatedDetailFragment").addToBackStack(BillSeparateFragment.TAG).commit();
-                        }
-                    } else {
-                        fragment = (BaseFragment) fragmentManager.findFragmentByTag(BillSeparateFailDetailFragment.TAG);
-                        if (fragment == null) {
-                            fragment = BillSeparateFailDetailFragment.newInstance(separateBillInfo);
-                            fragmentTransaction.add(R.id.sub_container, fragment, BillSeparateFailDetailFragment.TAG).addToBackStack(BillSeparateFragment.TAG).commit();
-                        }
+                    // The same tag is used to look up and to add, so the page chosen by the status
+                    // is reused on the next tap.
+                    String detailTag = getDetailTag();
+                    BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(detailTag);
+                    // If a fragment with that tag is already in the manager, no transaction is
+                    // committed and the existing fragment is reused as it is, still showing
+                    // its earlier record.
+                    if (fragment == null) {
+                        fragment = newDetailFragment(separateBillInfo);
+                        fragmentTransaction.add(R.id.sub_container, fragment, detailTag).addToBackStack(BillSeparateFragment.TAG).commit();
                     }
                     // The current fragment is recorded even when an existing one was found and
                     // nothing new was added.
@@ -273,6 +259,31 @@
         }
     };
 
+    /**
+     * Tag of the detail page for this list's status: 0 is the pending-application detail, 1 the
+     * separated detail, and any other value, 2 included, the failed detail.
+     */
+    private String getDetailTag() {
+        if (mBillStatus == 0) {
+            return BillSeparateApplyDetailFragment.TAG;
+        } else if (mBillStatus == 1) {
+            return "BillSeparatedDetailFragment";
+        }
+        return BillSeparateFailDetailFragment.TAG;
+    }
+
+    /**
+     * Creates the detail page that matches getDetailTag for one row.
+     */
+    private BaseFragment newDetailFragment(SeparateBillQueryRepVO.SeparateBillInfo separateBillInfo) {
+        if (mBillStatus == 0) {
+            return BillSeparateApplyDetailFragment.newInstance(separateBillInfo);
+        } else if (mBillStatus == 1) {
+            return BillSeparatedDetailFragment.newInstance(separateBillInfo);
+        }
+        return BillSeparateFailDetailFragment.newInstance(separateBillInfo);
+    }
+
     //刷新数据
     private void updateData(boolean isLoadMore, int dialogType) {
         // The flag is stored before the request is sent, so the reply handler, which runs later,
